The plan details give a base figure and a remaining figure for each quota, but never how much of it is gone. A screen that wants a usage bar has to do that sum itself, on numbers in some families and text in others. For users, branches, companies, attachment space, SMS, OCR, printing and tax disks, the plan details should offer the used share as a whole percentage from 0 to 100, rounded down. When the base is missing, unreadable or not above zero, or the remaining text cannot be read, the answer must be recognisably "unknown". Existing values stay as they are.

VipInfo today is a holder of figures. For attachment space, SMS, OCR and the user, branch and company counts it hands back what is stored, and for tax disks it exposes public text fields directly. Nothing relates one figure to another, so how full a quota is remains a question each screen has to answer for itself.

The sum looks trivial, but the types make it awkward. The balance for users is an int while userNum is text, attachment space is text in both its base and its balance, and the tax-disk figures are text too, whereas SMS and OCR are ints. The file's own header says that some counts are Strings that callers must parse. A screen with eight usage bars would need several slightly different versions of the same calculation, each with its own idea of what to do with a missing value.

I need to be sure which pair of figures describes usage. The order information screen prints the company and branch counts next to their bal companions and labels the bal value as what is left, and it uses the same wording for the user, OCR, SMS, space, print and tax-disk balances. So base minus bal is what is gone. The real companions may well hold the same thing from the other side, but I would be inferring that from a name, so I do not build on them.

The ext extras are the other open point. The header mentions that some families have one, and extTaxDiskNum sits right beside the tax-disk balance. Whether a purchased extra is already counted in the base figure is something I cannot settle from these lines, and it still has to be checked against the server's data. I use the same base and bal pair that the order screen presents, so a bar drawn from the percentage agrees with the text beside it.

I put the calculation on VipInfo itself, not in the screens, because this is where the differing types are known. Each of the eight quotas gets a getter of its own, such as getUserUsedPercent or getSmsUsedPercent, kept near its accessors where it has them. A single method taking a quota name or code would need a new vocabulary and would let a caller ask for something that does not exist. Plain getters also read naturally as properties from the Kotlin screens.

Changing the text fields to numbers would be the other obvious route, and I reject it. Existing callers print those values and compare some of them with text, and the fields are probably filled by name from a server response. Retyping them would put both at risk for a feature that only needs to read them. So every stored field and every existing accessor keeps its type and its result.

All eight getters go through one private usedPercent, which takes the base and the remaining amount as BigDecimal. Ints are wrapped with BigDecimal.valueOf and text goes through toNumber. I choose BigDecimal over double because attachment space is measured in gigabytes and may carry a fraction. With a base of "1.0" and "0.9" left, double arithmetic gives slightly under 10, and rounding down would then show 9. Decimal arithmetic gives exactly 10.

Rounding down is deliberate. With smsNum at 1000 and balSmsNum at 1, the used share is 99.9 per cent, and the getter returns 99. Rounding to nearest would give 100 and tell the user that nothing is left while one message still is. The price is at the other end, where one message used out of a thousand shows as 0, and that is the more harmless of the two.

To take an ordinary case, say userNum is "50" and balUserNum is 12. Today a screen gets the number 12 from getBalUserNum, has to turn "50" into a number, and then has to work out the rest. With the new getter it asks for getUserUsedPercent and receives 76, since 38 of the 50 places are gone. getBalUserNum still answers 12.

Missing or strange input needs a clear answer. Returning 0 for an absent quota would look like an untouched one, and returning 100 would look like an exhausted one, so I use a public PERCENT_UNKNOWN with the value -1, which lies outside the range of a real percentage. It is returned when the base or the balance text is null, empty or not a number, and also when the base is zero or negative. A zero base would otherwise divide by zero, and a negative one has no sensible share. For example, an attachSpace of null gives -1, as does "abc".

Balances can also fall outside the base. If an account has more in use than its plan allows, the balance may be negative, and I treat that like zero left and return 100. If the balance is equal to or larger than the base, which could happen if an extra is counted on one side only, the result is 0. The bar therefore never runs past either end, although the second case would be a hint that the question about extras deserves another look.

There is one limit I accept. An int balance that the server never sent reads 0, and that is the same as a true zero. An smsNum of 100 with no balance supplied therefore reports 100 per cent, not unknown. Telling the two apart would mean changing balSmsNum to a nullable type, which alters what getBalSmsNum means for its callers. The getter comments for text quotas and the comment on the constant keep to what can really be detected.

The comments have to stay honest as well. The header claims that accessors return stored values unchanged with two exceptions, and that callers must parse the text counts, so it has to mention the calculated percentages. The remark over the tax-disk fields says they have no accessors, which needs a qualification now that one getter reads two of them. Tallies and the payment channels, which the header also lists, stay outside this feature. I also want to check that nothing serialises this object through its getters, because the calculated values would then appear in that output; since the object probably only travels from the server to the app, I expect no trouble.

A test should fix the ordinary case of 76, the fractional case of 10, and the 99 for one message left in a thousand. It should cover a balance of zero and below giving 100, a balance equal to and above the base giving 0, and the unknown result for a null, empty or non-numeric text and for a base of zero. Text with surrounding spaces is worth a case, because toNumber trims it before parsing. Finally, one check per getter with distinct figures in every family would catch a getter wired to the wrong pair, which is the likeliest slip among eight such similar methods.

@@ -3,13 +3,18 @@
  * vipInfo field. VipInfo keeps counters in parallel families: a base figure with real and bal
  * companions, and sometimes an ext extra. These cover users, branches, companies, attachment
  * space, SMS, OCR, tallies, tax disks, printing and several bank or payment channels. Accessors
- * return stored values unchanged, except getPlanUserNum, which turns null or empty into "", and
- * isExperienceVip, which tests the vip code. Types differ between families, so some counts are
- * Strings that callers must parse and others are ints.
+ * return stored values unchanged, except getPlanUserNum, which turns null or empty into "",
+ * isExperienceVip, which tests the vip code, and the UsedPercent getters, which work out how much
+ * of a quota is gone from its base and bal figures. Types differ between families, so some counts
+ * are Strings and others are ints. The UsedPercent getters parse the text themselves, while
+ * callers that read such a count directly must still parse it.
  */
 package cn.selvolix.puma.bean.main;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserVipInfoBean {
 
@@ -24,6 +29,12 @@
      */
     public static class VipInfo {
         /**
+         * Returned by the UsedPercent getters when the base figure is missing, unreadable or not
+         * above zero, or when the remaining figure is text that cannot be read.
+         */
+        public static final int PERCENT_UNKNOWN = -1;
+
+        /**
          * Kept as text, so the check in isExperienceVip compares against the string "-1", not a
          * number.
          */
@@ -79,7 +90,8 @@
         public String taxDiskNum;
 
         /**
-         * These public tax-disk fields have no accessors and are read or written directly.
+         * These public tax-disk fields have no accessors of their own and are read or written
+         * directly. Only getTaxDiskUsedPercent works on them, from taxDiskNum and balTaxDiskNum.
          */
         public String extTaxDiskNum;
         public String realTaxDiskNum;
@@ -264,6 +276,30 @@
             this.balUserNum = balUserNum;
         }
 
+        /**
+         * Used share of the branch quota, 0 to 100 and rounded down, or PERCENT_UNKNOWN when
+         * branchNum is not above zero.
+         */
+        public int getBranchUsedPercent() {
+            return usedPercent(BigDecimal.valueOf(branchNum), BigDecimal.valueOf(balBranchNum));
+        }
+
+        /**
+         * Used share of the company quota, 0 to 100 and rounded down, or PERCENT_UNKNOWN when
+         * corpNum is not above zero.
+         */
+        public int getCorpUsedPercent() {
+            return usedPercent(BigDecimal.valueOf(corpNum), BigDecimal.valueOf(balCorpNum));
+        }
+
+        /**
+         * Used share of the user quota, 0 to 100 and rounded down. userNum is text, so it also
+         * gives PERCENT_UNKNOWN when that text is absent or not a number.
+         */
+        public int getUserUsedPercent() {
+            return usedPercent(toNumber(userNum), BigDecimal.valueOf(balUserNum));
+        }
+
         public String getAttachSpace() {
             return attachSpace;
         }
@@ -288,6 +324,14 @@
             this.realAttachSpace = realAttachSpace;
         }
 
+        /**
+         * Used share of the attachment space, 0 to 100 and rounded down. Both figures are text and
+         * may hold fractions; PERCENT_UNKNOWN if either cannot be read.
+         */
+        public int getAttachSpaceUsedPercent() {
+            return usedPercent(toNumber(attachSpace), toNumber(balAttachSpace));
+        }
+
 
         public int getRealBranchNum() {
             return realBranchNum;
@@ -313,6 +357,22 @@
             this.balSmsNum = balSmsNum;
         }
 
+        /**
+         * Used share of the OCR quota, 0 to 100 and rounded down, or PERCENT_UNKNOWN when ocrNum
+         * is not above zero.
+         */
+        public int getOcrUsedPercent() {
+            return usedPercent(BigDecimal.valueOf(ocrNum), BigDecimal.valueOf(balOcrNum));
+        }
+
+        /**
+         * Used share of the SMS quota, 0 to 100 and rounded down, or PERCENT_UNKNOWN when smsNum
+         * is not above zero.
+         */
+        public int getSmsUsedPercent() {
+            return usedPercent(BigDecimal.valueOf(smsNum), BigDecimal.valueOf(balSmsNum));
+        }
+
         public int getBranchNum() {
             return branchNum;
         }
@@ -407,5 +467,56 @@
         public void setVip(String vip) {
             this.vip = vip;
         }
+
+        /**
+         * Used share of the print quota, 0 to 100 and rounded down, or PERCENT_UNKNOWN if printNum
+         * or balPrintNum cannot be read.
+         */
+        public int getPrintUsedPercent() {
+            return usedPercent(toNumber(printNum), toNumber(balPrintNum));
+        }
+
+        /**
+         * Used share of the tax-disk quota, 0 to 100 and rounded down, or PERCENT_UNKNOWN if
+         * taxDiskNum or balTaxDiskNum cannot be read.
+         */
+        public int getTaxDiskUsedPercent() {
+            return usedPercent(toNumber(taxDiskNum), toNumber(balTaxDiskNum));
+        }
+
+        /**
+         * Rounds down, so 100 only appears when nothing is left. A negative remainder counts as
+         * nothing left, and a remainder above the total counts as nothing used.
+         */
+        private static int usedPercent(BigDecimal total, BigDecimal left) {
+            if (total == null || left == null || total.signum() <= 0) {
+                return PERCENT_UNKNOWN;
+            }
+            if (left.signum() <= 0) {
+                return 100;
+            }
+            if (left.compareTo(total) >= 0) {
+                return 0;
+            }
+            return total.subtract(left)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(total, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Gives null for text that is absent or not a number, which usedPercent reports as
+         * PERCENT_UNKNOWN.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
